When someone presses play on an inline video in a topic, nothing shows that the video is loading, and a stall in the middle of playback looks the same as a frozen picture. On slow connections this reads as a broken post. Show the loading spinner from the start until playback begins and whenever playback stalls to buffer. It must not stay on screen after an error or a stop.

letsStartVideo passes the address to the VideoView with setVideoURI and then waits for the prepared callback, but these lines put no indicator on screen in the meantime. The prepared callback already calls spinKitView?.INVISIBLE(), so it hides a spinner that nothing at this point has shown. After player.start() no listener reacts to buffering either, so a mid-playback stall gives no sign at all. The need is to use the spinner the holder already has for the two waits that belong to playback.

I show the spinner in letsStartVideo once the address is set, and the existing call in the prepared callback then gets something to hide. For stalls I register an info listener on the prepared player, next to the completion listener that is set there in the same way. Registering it on the VideoView would also work, but buffering before preparation needs no handling because the spinner is already up by then. I could show the spinner in PlayerControlClickListener, which calls holder.letsStartVideo(), but the callbacks that must hide it live in this class, so both halves belong here.

Take a stall, where the player reports MEDIA_INFO_BUFFERING_START, which is 701. At present that changes nothing on screen; with the listener the spinner becomes visible, and MEDIA_INFO_BUFFERING_END, 702, makes it invisible again. Any other info code returns false and leaves the spinner alone. For a load that fails before preparation, the error listener today only returns true. With a spinner showing, that alone would leave it spinning forever, so the error listener now hides it and still returns true, which keeps the error dialog and the completion call suppressed.

stopVideo needs care. A user can leave while the video is loading, so stopping has to hide the spinner too. However, the same spinner probably also marks a video that is still being rendered or one without an address, and a focus loss calls stopVideo in those states as well. Hiding it unconditionally would wipe out that message. I therefore hide it only while videoViewContainer has a child, which means a VideoView is in place. The check has to come before removeAllViews, because afterwards the container is always empty. Removing the VideoView can run stopVideo again through its detach callback, but by then the outer call has already dealt with the spinner, so the nested call has nothing left to do for it.

A test should pin down that the spinner is visible after letsStartVideo, invisible after the prepared callback, visible and then invisible across a 701 and 702 pair, and invisible after an error. It should also check that stopVideo hides the spinner when a VideoView is in the container and leaves a visible spinner untouched when the container is empty. How the spinner is layered over the video depends on the layout, which still has to be checked on a device.

@@ -294,7 +294,13 @@
             val videoUri = Uri.parse(iUrl)
             videoView?.setVideoURI(videoUri)
             // Returning true marks errors as handled: no error dialog, no completion call.
-            videoView?.setOnErrorListener { _, _, _ -> true }
+            videoView?.setOnErrorListener { _, _, _ ->
+                // A failed load never reaches the prepared callback, so the spinner ends here.
+                spinKitView?.INVISIBLE()
+                true
+            }
+            // The spinner covers the wait until the prepared callback hides it.
+            spinKitView?.visibility = View.VISIBLE
             // The prepared player is kept so pause, skip and full screen can act on it.
             videoView?.setOnPreparedListener { player ->
                 mediaPlayer = player
@@ -308,6 +314,20 @@
                     backwardSecond?.isEnabled = true
                     viewForVideoViewFullScreen?.isEnabled = true
                     spinKitView?.INVISIBLE()
+                    // The spinner comes back whenever playback stalls to buffer.
+                    player.setOnInfoListener { _, what, _ ->
+                        when (what) {
+                            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                                spinKitView?.visibility = View.VISIBLE
+                                true
+                            }
+                            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                                spinKitView?.INVISIBLE()
+                                true
+                            }
+                            else -> false
+                        }
+                    }
                     // After completion, play restarts the same player.
                     player.setOnCompletionListener {
                         pauseButton?.GONE()
@@ -334,14 +354,19 @@
 
     /**
      * Returns the holder to its idle look: the thumbnail and play button are shown, and the
-     * VideoView is removed and stopped. It is called on focus loss and from the VideoView's detach
-     * callback, and exceptions are swallowed.
+     * VideoView is removed and stopped, and its loading spinner is hidden. It is called on focus
+     * loss and from the VideoView's detach callback, and exceptions are swallowed.
      */
     fun stopVideo() {
         try {
             pauseButton?.GONE()
             playButton?.VISIBLE()
             imageView?.VISIBLE()
+            // Only a spinner shown for a VideoView is hidden. With an empty container it may stand
+            // for a video still being rendered or one without an address, and then it stays.
+            if ((videoViewContainer?.childCount ?: 0) > 0) {
+                spinKitView?.GONE()
+            }
             videoViewContainer?.removeAllViews()
             videoView?.stopPlayback()
         } catch (e: Exception) {
